The ad database is opened only when something first asks for it. Whichever thread constructs the first record store then pays for opening the file, creating the table or, after an app update, running the upgrade that copies old rows. If that is the UI thread, the first ad can stall the screen.

That work should normally be finished, or at least under way, before the first caller needs the database, without slowing down initialize. Callers should get the same database and the same errors as now. It is fine for the database file to be created at startup even when no ad is used.

Today initialize only constructs the helper and stores it in instance. Constructing a SQLiteOpenHelper does no disk work; the file is opened on the first getWritableDatabase call. The record store makes that call on the shared helper and keeps the result, so the first store to be built carries the whole cost on its own thread. I do not know which thread that is in every case, but a store for ad displays and clicks is probably built close to the UI.

That cost is not always small. On a fresh install it includes the create statement in onCreate. After an update from version 1 it includes what the header comment describes: renaming the old table, recreating it, copying the rows over and dropping the renamed copy. The copy grows with the number of recorded ads, because the key of id plus update_time lets one ad hold many rows. Later calls are cheap, since the helper keeps the open database. So the weakness is where the first open happens, not how often it happens.

The simplest remedy would be to call getWritableDatabase directly inside initialize, but the app class calls that method, probably during startup, so this would only swap a stall at the first ad for a stall at launch. Trimming the upgrade itself does not get far either: the rows have to land in a table with the new key, and a fresh install or an ordinary cold start would gain nothing. Starting the open from initialize on a separate thread covers all three situations. A plain named thread is enough for one short job, and unlike a shared task queue it cannot sit behind unrelated work.

The scheme leans on how SQLiteOpenHelper behaves. getWritableDatabase is synchronized on the helper and returns the database it already holds if that is still open. An early caller therefore blocks until the running open finishes and then receives that same database; it does not start a second open or upgrade. The constructor has completed before the thread starts, so the thread sees createSql fully set.

Take a fresh install where the first store is built some time after launch. Under the present lines, initialize returns with no file on disk, and the store's call opens advertisement.db and runs the create statement on the store's thread. Under the new lines, initialize returns after starting ad-db-open, that thread creates the table, and the store's call just returns the open database. Now take a version 1 file whose store is requested immediately after initialize. At present the caller runs the full upgrade to version 2 itself; afterwards it either waits for the remainder on the other thread or, if it wins the lock, runs it as it does now. That is the worst case, and it costs about what today costs.

Failure needs care, because an uncaught exception on a bare thread would bring the app down at startup. I catch SQLException, which covers the SQLite open errors, and print the trace. A failed open leaves the helper without a database, so the next caller tries again and receives any exception itself, exactly where it surfaces now. I also leave the thread's priority alone: lowering it looks polite, but a waiting UI thread would then depend on a slow one.

One visible difference remains: the file is created or upgraded at startup even in a session that never touches ads. If the app runs several processes that each call initialize, each of them will now open the file, which still has to be checked. The same goes for calling initialize twice, since every call builds a new helper and would start another open.

A test should call initialize and then ask for the database straight away, checking that tbl_ad_record exists and that a second request returns the same object. Another should start from a version 1 file with a few rows and check that all of them survive when the caller races the thread. A third should make the open fail and confirm that the exception still reaches the caller.

@@ -3,6 +3,10 @@
  * getInstance, which otherwise returns null. Creation makes tbl_ad_record with a key of id plus
  * update_time. On any version change, the upgrade renames the old table, recreates it, copies rows
  * over only when coming from version 1, then drops the renamed copy.
+ *
+ * initialize also starts opening the database on a separate thread, so that creation or upgrade
+ * is normally done before the first caller asks for it. A caller that comes sooner waits for
+ * that open to finish.
  */
 package cn.elvetro.manga.logic;
 
@@ -14,6 +18,7 @@
 public class AdDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "advertisement.db";
     private static final int  DATABASE_VERSION= 2;
+    private static final String OPEN_THREAD_NAME = "ad-db-open";
     private String createSql = "";
 
     private static AdDatabaseHelper instance = null;
@@ -24,6 +29,8 @@
         // Keeps the application context rather than the caller's, so the shared helper does not
         // hold onto a shorter-lived context.
         instance = new AdDatabaseHelper(context.getApplicationContext());
+        // Only starts the open; the disk work must not hold up the thread that initializes.
+        instance.openInBackground();
     }
 
     private AdDatabaseHelper(Context context) {
@@ -32,6 +39,31 @@
         createSql = "create table if not exists tbl_ad_record ( id integer not null , display integer not null default(0), click integer not null default(0)," +
                 "type integer, update_time integer not null, "+
                 "primary key(id,update_time))";
+    }
+
+    /**
+     * Opens the database on a thread of its own, so that creating the table or copying rows in
+     * an upgrade does not fall on the first caller.
+     *
+     * getWritableDatabase is synchronized and keeps the database it opened. A caller that comes
+     * early waits for the rest of this open instead of starting a second one, and later callers
+     * get the same database at once.
+     */
+    private void openInBackground() {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getWritableDatabase();
+                } catch (SQLException e) {
+                    // A failed open leaves no database behind, so the next caller tries again
+                    // and gets the exception itself.
+                    e.printStackTrace();
+                }
+            }
+        }, OPEN_THREAD_NAME);
+        // The priority is left alone on purpose: the UI thread may end up waiting for this one.
+        opener.start();
     }
 
     @Override
